The track selection dialog shows the video, audio and text choices as one unlabelled stack, so users cannot tell which rows belong to which type. With many audio or subtitle tracks the stack can grow taller than the screen, and the lower rows cannot be reached. There is also no way to turn subtitles or audio off, and no quick way back to the automatic selection once overrides pile up. Each section should be clearly labelled and reachable, audio and text should be switchable off, and users should be able to return to the defaults in one step.

Today onCreateDialog builds a vertical LinearLayout and, for each of the three entries of TRACK_TYPES that has groups, adds one TrackSelectionView to it. Nothing marks where one view ends and the next begins. A stream with one video group, two audio groups and one text group gives three stacked lists of radio rows under the single dialog title "Select tracks". That title says nothing about which rows pick a language and which pick a subtitle.

The LinearLayout goes straight into setView. As far as I know, an AlertDialog does not scroll a custom view on its own. A stream with a dozen subtitle languages, under the audio list, can therefore push the text rows and part of the list below the bottom edge with nothing to scroll.

The third gap is how each view is set up. The only per-view setup is init, with the groups, the disabled flag from parameters.disabledTrackTypes, the overrides and two nulls. As far as I know, TrackSelectionView only offers its "turn this type off" row when asked to, and nothing here asks. So getIsDisabled can only ever return true if the type started that way, and picking the automatic row clears the flag. apply dutifully writes setTrackTypeDisabled(viewTypes.get(i), views.get(i).getIsDisabled()), but from this dialog the user can never make that value true. Subtitles that start on stay on for good.

The fix for labelling is a small header above each section. I add a TextView per section whose text comes from a new private helper, titleOf. It maps C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT to "Video", "Audio" and "Text". These are plain literals in the same style as the existing "Select tracks" title. The helper has a "Tracks" fallback so the switch stays total if TRACK_TYPES ever gains an entry. The header's padding is 16 density-independent units on the left, top and right, worked out from the display density, so the headers line up with the dialog's own spacing.

For reachability I wrap the LinearLayout in a ScrollView and hand that to setView. The alternative is to split the types into separate dialogs or tabs. That would mean a second fragment or a pager, and it would break the single apply() pass over views and viewTypes that writes everything with one setParameters. A scroll view keeps the one-dialog model and keeps the parallel lists untouched.

Turning types off uses a second helper, canBeDisabled. It returns true for audio and text, and each view gets setShowDisableOption(canBeDisabled(trackType)) before init. I leave video out on purpose. Turning off video in a TV player leaves a blank picture while audio plays on, and from there the user's next step is almost always to reopen the dialog and undo it. If parameters already disable video, the view still starts with that state from init, and the automatic row still re-enables it. Audio off is a legitimate mute, and text off is the everyday "no subtitles" case.

The last gap is getting back to defaults. Today the only way is to walk each view back to its automatic row by hand. I add a neutral "Reset" button that runs a new private reset(). It starts from buildUponParameters, like apply does. For every type in viewTypes it calls setTrackTypeDisabled(type, false) and clearOverridesOfType(type), then calls setParameters once. I loop over viewTypes rather than TRACK_TYPES. The existing comment in apply promises that settings for types without a view are kept, and reset should keep the same promise: a stream with no text groups should not have its stored text settings rewritten by a button whose section never appeared. Reset ignores whatever the user has toggled in the views, which is the point of the button. Like the other AlertDialog buttons, the neutral button dismisses the dialog, so onDismiss still runs and the caller's listener is called just as after OK or Cancel.

To check the behaviour, take the example above with text initially enabled and no overrides. Under the current lines, the text view starts with getIsDisabled false and has no row that can change it. Pressing OK after choosing any subtitle gives setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) plus an override for that group. Under the new lines the text view shows the off row. If the user picks it, getIsDisabled returns true. apply then writes setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true), clears the text overrides, and adds none, because the view reports no overrides once disabled. Now take a second case: the user earlier forced the second audio group and turned text off, and the stream has video. Pressing Reset gives, for each of video, audio and text, disabled false and overrides cleared. The next selection is the selector's automatic choice with subtitles back on.

Besides onCreateDialog, the helpers and reset, a few other places need work. The file's header comment says one TrackSelectionView per type and that apply reads the parallel lists. It now also has to describe the headers, the scroll view, the off option for audio and text, and the fact that reset reads viewTypes as well. The class Javadoc says choices apply "when OK is pressed", which stops being the whole truth once Reset exists. The imports need android.widget.ScrollView and android.widget.TextView. apply itself needs no change, because it already writes getIsDisabled and already clears before adding. It simply starts receiving true values.

The public surface is unchanged. createForTrackSelector and willHaveContent keep their signatures and results. PlayerActivity probably still calls willHaveContent before createForTrackSelector and then shows the fragment, and none of that is affected. The existing test that counts TrackSelectionDialog fragments after the dialog opens still sees exactly one. The content is one ScrollView holding the same LinearLayout plus headers, so nothing about fragment management moves.

For edge cases: if only one type has groups, the dialog shows one header and one view, and Reset touches only that type. If no type has groups, willHaveContent is false and the caller probably never builds the dialog. If it did, the dialog would show an empty scroll view, and Reset would loop over an empty viewTypes and call setParameters with unchanged values, which is harmless. The view setup order matters only in that the off row must be requested for each view. I set it right after constructing the view so it is in place when init lays out the rows.

A test should check several things. After pressing the neutral button, the selector's parameters for a shown type are enabled with no overrides, while a type with no section keeps its disabled flag. With a text group present, choosing the off row and pressing OK leaves C.TRACK_TYPE_TEXT in disabledTrackTypes. The video section offers no off row. The dialog content is scrollable and holds one header per shown section, with the header texts in the TRACK_TYPES order.

@@ -1,11 +1,14 @@
 /*
- * Builds a dialog with one TrackSelectionView for each of the video, audio and text types that
- * have groups in the selector's current mapped tracks. Each view is seeded from the selector's
- * parameters. Pressing OK runs apply(), which writes each view's disabled flag and overrides back
- * to the selector. Instances must come from createForTrackSelector, the only place trackSelector
+ * Builds a dialog with one labelled section for each of the video, audio and text types that
+ * have groups in the selector's current mapped tracks. Each section is a header above a
+ * TrackSelectionView seeded from the selector's parameters, and the sections sit in a scroll
+ * view so long track lists stay reachable. The audio and text views offer an option that turns
+ * the type off. Pressing OK runs apply(), which writes each view's disabled flag and overrides
+ * back to the selector. Pressing Reset runs reset(), which re-enables each shown type and drops
+ * its overrides. Instances must come from createForTrackSelector, the only place trackSelector
  * and the dismiss listener are set. onCreateDialog fills views and viewTypes as parallel lists,
- * and apply reads them by the same index. willHaveContent lets a caller check beforehand that the
- * dialog would show at least one view.
+ * and apply and reset read them by the same index. willHaveContent lets a caller check
+ * beforehand that the dialog would show at least one view.
  */
 package com.live.ayatv.player;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -31,7 +36,8 @@
 
 /**
  * Lets the user choose the video, audio and text tracks of the track selector's current tracks,
- * and applies the choice to the track selector when OK is pressed.
+ * turn audio or text off, or go back to the default selection. The choice is applied to the
+ * track selector when OK or Reset is pressed.
  */
 public final class TrackSelectionDialog extends DialogFragment {
     /**
@@ -56,6 +62,28 @@
             }
         }
         return false;
+    }
+
+    /** The header shown above the section of the given track type. */
+    private static String titleOf(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return "Video";
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio";
+            case C.TRACK_TYPE_TEXT:
+                return "Text";
+            default:
+                return "Tracks";
+        }
+    }
+
+    /**
+     * Video gets no option to turn it off, since that would leave a blank picture. Audio and text
+     * can be turned off, for example to hide subtitles.
+     */
+    private static boolean canBeDisabled(int trackType) {
+        return trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT;
     }
 
     public static TrackSelectionDialog createForTrackSelector(
@@ -93,13 +121,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         // The parameters are read once, so each view starts from the disabled types and overrides
         // in force when the dialog is built.
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         for (int trackType : TRACK_TYPES) {
             List<Tracks.Group> groups = groupsOfType(trackSelector, trackType);
             if (!groups.isEmpty()) {
+                // The header names the section, so the user can tell the video, audio and text
+                // rows apart.
+                TextView header = new TextView(requireContext());
+                header.setText(titleOf(trackType));
+                header.setPadding(padding, padding, padding, 0);
+                content.addView(header);
                 TrackSelectionView view = new TrackSelectionView(requireContext());
+                // Only audio and text get the option that turns the type off.
+                view.setShowDisableOption(canBeDisabled(trackType));
                 // The null comparator keeps the default track order. The null listener means the
                 // dialog reads each view's choices only when OK is pressed.
                 view.init(groups, parameters.disabledTrackTypes.contains(trackType),
@@ -109,10 +146,14 @@
                 viewTypes.add(trackType);
             }
         }
+        // The scroll view keeps every section reachable when the lists are taller than the screen.
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(content);
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Select tracks")
-                .setView(content)
+                .setView(scrollView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> apply())
+                .setNeutralButton("Reset", (dialog, which) -> reset())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -134,6 +175,20 @@
         trackSelector.setParameters(builder);
     }
 
+    /**
+     * Discards the choices in the views and returns each shown track type to the selector's
+     * default: enabled and without overrides. As in apply, types without a view keep their
+     * settings.
+     */
+    private void reset() {
+        DefaultTrackSelector.Parameters.Builder builder = trackSelector.buildUponParameters();
+        for (int trackType : viewTypes) {
+            builder.setTrackTypeDisabled(trackType, false);
+            builder.clearOverridesOfType(trackType);
+        }
+        trackSelector.setParameters(builder);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
